The line-height span only recognises the first line of its run when that line begins at offset 0 of the text. When the span covers a range further into the text, say a body paragraph after a heading, no line ever counts as the first one, so the option to keep the font's own ascent on the first line does nothing there. That line gets the stretched ascent instead. Callers should be able to say where the run starts so the first-line handling works for any range. Existing callers that build the span the old way must see exactly the same behaviour.

In chooseHeight the span classifies each line with two flags. A line is at the top when start == 0, and at the end when end == this.targetEnd. The end of the run is a parameter, but the start is fixed at 0. The header comment talks about a text run ending at targetEnd and says nothing about where the run begins. The span therefore assumes its run always starts at the beginning of the text.

That assumption breaks as soon as the span is attached to a range that begins later. The top flag is then false on every line, so fm.ascent is always set to ascentOverride and never to topAscent. The alignTop option is accepted and even fed into topAscent and topExtra, but it never reaches a line. The single-line shortcut, which leaves a line that holds the whole run and keeps both edges with its font metrics, can never fire either, because it needs isAtTop too.

Here is an example with lineHeight 30, a font with ascent -16 and descent 4, topRatio -1 and alignTop true, on a run from offset 6 to offset 20. The first call computes an original height of 20 and a delta of 10. The ratio comes out at 0.8 and alpha at 2, so descentOverride is 6 and ascentOverride is -24. topAscent is -16 because alignTop is set. Today the first body line starts at 6, so it is not at the top and gets ascent -24, which puts 8 extra pixels above the text the caller asked to keep tight. With a run start of 6, that line counts as the top and gets ascent -16. Later lines still get -24, and the last line gets bottomDescent as before.

I want to make the start of the run a value the caller supplies, next to targetEnd, stored as a public final field like the other settings. The existing five-argument constructor stays and delegates with a start of 0. This keeps every current call compiling with the same meaning. The new six-argument constructor takes the start between lineHeight and targetEnd, mirroring how a range is usually written. The arities differ, so there is no ambiguity between the overloads.

One option is to compare start == this.targetStart. I prefer start <= this.targetStart, because Android hands chooseHeight whole lines. If the run begins partway through a line, that line starts before targetStart and is still the run's first line. An exact comparison would miss it and bring back the same bug in a smaller form. Since Layout never passes a negative start, start <= 0 is the same as start == 0. Old callers, who get a start of 0, see identical results on every line.

The other option the code suggests is deriving the start from the Spanned text inside chooseHeight with getSpanStart. That would tie the span to being attached exactly once. It would also differ from how targetEnd is handled, which is given explicitly, so I keep the two ends symmetric.

For validation I add only a check that the start is not negative, thrown as the same IllegalStateException style the topRatio check uses. I deliberately do not reject a start greater than targetEnd. Doing so would make the old constructor throw for any targetEnd below 0, which today is accepted, and the existing constructor must not start failing. The topRatio check stays first, so its message keeps priority.

The comments need to follow. The file header changes to describe a run from targetStart to targetEnd and what counts as its first line. The comment on the single-line case changes from "starts at 0" to a line holding the whole run from targetStart to targetEnd. A short comment on the isAtTop line explains the at-or-before rule. The cached-offsets comment on the sentinel fields stays true, because the computation block is untouched.

One edge case is a span attached more widely than its stated range. Lines lying wholly before targetStart would then also count as top lines, since their start is at or below it. I treat that as misuse, since the span is meant to cover exactly its run. Tests should cover three things. First, the old constructor still gives the first line at offset 0 the font ascent under alignTop, and gives later lines ascentOverride. Second, with a start of 6, a line starting at 6 gets topAscent while a line starting at 12 gets ascentOverride. Third, a line from 3 to 20 with a start of 6 and both align flags set keeps its original metrics. A negative start should throw.

@@ -1,8 +1,9 @@
 /*
- * Forces each line of a text run ending at targetEnd to lineHeight pixels, rounded up, by moving
- * ascent and descent. It can keep the font's own ascent on the first line or its own descent on
- * the last. Offsets come from the first chooseHeight call's metrics and are cached for later
- * lines.
+ * Forces each line of a text run from targetStart to targetEnd to lineHeight pixels, rounded up,
+ * by moving ascent and descent. It can keep the font's own ascent on the first line of the run or
+ * its own descent on the last. The first line is the one that begins at or before targetStart,
+ * which is 0 unless a caller gives another start. Offsets come from the first chooseHeight call's
+ * metrics and are cached for later lines.
  */
 package ui.text.span;
 
@@ -14,6 +15,10 @@
    public int bottomExtra;
 
    public final float lineHeight;
+   /**
+    * Offset at which the run begins; a line starting at or before it counts as the run's first line.
+    */
+   public final int targetStart;
    public final int targetEnd;
    public final boolean alignTop;
    public final boolean alignBottom;
@@ -27,7 +32,16 @@
    public int descentOverride = Integer.MIN_VALUE;
 
    public TopRatioLineHeightSpan(float lineHeight, int targetEnd, boolean alignTop, boolean alignBottom, float topRatio) {
+      this(lineHeight, 0, targetEnd, alignTop, alignBottom, topRatio);
+   }
+
+   /**
+    * Like the five-argument constructor, but for a run that begins at targetStart instead of at the
+    * start of the text, so alignTop applies to the line holding targetStart.
+    */
+   public TopRatioLineHeightSpan(float lineHeight, int targetStart, int targetEnd, boolean alignTop, boolean alignBottom, float topRatio) {
       this.lineHeight = lineHeight;
+      this.targetStart = targetStart;
       this.targetEnd = targetEnd;
       this.alignTop = alignTop;
       this.alignBottom = alignBottom;
@@ -35,6 +49,9 @@
       // A value of -1 asks chooseHeight to derive the ratio from the font's ascent share.
       if (!(0.0F <= topRatio && topRatio <= 1.0F || topRatio == -1.0F)) {
          throw new IllegalStateException("topRatio should be in [0..1] range or -1");
+      }
+      if (targetStart < 0) {
+         throw new IllegalStateException("targetStart should not be negative");
       }
    }
 
@@ -44,10 +61,12 @@
       if (original <= 0) {
       }
       else {
-         boolean isAtTop = start == 0;
+         // The run's first line is the one that begins at or before targetStart; when targetStart is
+         // 0 this is the line starting at 0.
+         boolean isAtTop = start <= this.targetStart;
          boolean isAtEnd = end == this.targetEnd;
-         // A single line that starts at 0, ends at targetEnd and keeps both edges is left with its
-         // font metrics.
+         // A single line that holds the whole run from targetStart to targetEnd and keeps both
+         // edges is left with its font metrics.
          if (!(isAtTop && isAtEnd && this.alignTop && this.alignBottom)) {
             if (this.topAscent == Integer.MIN_VALUE) {
                int lineHeightPx = (int)(float)Math.ceil(this.lineHeight);
